The quantity screen keeps offering choices for tickets the latest grouped seat types no longer contain. If the seat type drops out of the tab, the old name and quantities stay, and a tap still stores a quantity from the outdated sale. If only the ticket class is gone, the name goes blank but the rows remain, and tapping them does nothing. In both cases, the screen should show no name and no quantities, not even 0, and store nothing. It should stay open, and fill in again if a later grouping brings the ticket class back.

The observer on groupSeatTypeByStatus is the only place where this screen learns what is on sale. It asks TicketListFragment.findSeatType for the seat type in the tab, and when the result is null it leaves through return@observe. That early return comes before any of the assignments, so seatTypeAndSale, quantities, the adapter's rows and tvTicketName all keep what the previous grouping gave them. The comment above the observer even says that the previous list stays.

The stale rows are not just a display problem. choose reads seatTypeAndSale, which still holds the old item, and looks up the ticket class inside that same old item, where it is naturally found. The tap therefore goes on to build a QuantityTicketBundle from the old item. According to the comment in choose, the view model later builds the purchase request and the order from that bundle alone, so outdated sale ids can probably travel a long way before anything rejects them.

The second gap is milder but has the same cause. When the seat type is still in the tab but its ticketClasses no longer contain the ticketId from the arguments, the observer carries on. The name becomes null, yet the quantity list is computed from the seat type's limits and handed to the adapter as usual. The user sees rows without a ticket name, and every tap ends at the ?: return on the ticketClass lookup in choose, without any visible effect.

A concrete case makes the first gap clear. Take tab 0, seat type "S1" and ticket "T1", with lower limit 1, upper limit 4, unit 1 and no sale maximum, so the rows are 0, 1, 2, 3 and 4. Then a grouping arrives in which tab 0 has no "S1". Under the present lines the five rows stay, and tapping position 3 calls choose(3), which finds "T1" in the retained item and stores quantity 3 for it. Under the new lines the item is null, quantities is empty, the name is cleared and there is no quantity to choose.

For the second gap, suppose that "S1" is still there with the same limits but only contains ticket "T2". At present seatTypeAndSale becomes the new item, the name is blank, the five rows are set again, and a tap on position 3 returns without storing anything. With the new lines the item fails the ticket class check, so this case ends in the same state as the first one: no name, no rows and a null seatTypeAndSale.

I want one condition to decide everything, namely that the latest grouping has the seat type and that the seat type has the ticket class. The observer applies it with takeIf and passes the result, possibly null, to a single function that sets all four pieces of state. Because that function has no early exit, the field, the name, the quantities and the adapter cannot drift apart the way they do now. The class lookup moves into findTicketClass, so the observer and choose cannot disagree about which class is meant.

The obvious alternative is to call popBackStack when the ticket class disappears, as ivBack does on a click. I decide against it because a grouping may be temporarily incomplete, for instance while the sales are being loaded again, and closing the screen from an observer would then throw the user out for no good reason. Clearing the screen is reversible: the next grouping that contains the class fills it again, and the back button remains available throughout.

Another option is to leave only row 0, since setTicketQuantity treats 0 as removing the class from the tab's choice. That would still need a bundle with the ids and price of a class that the current data does not have, so the screen would have to hold on to exactly the outdated item I want to drop. The cost is that a user can no longer pick 0 here for a seat type that has left the tab, which works today. Cleaning up a choice that was already stored belongs to the view model, and whether it does that on a new grouping still has to be checked.

Emptying the list creates a new risk in the click callback. It currently evaluates quantities[position], and until now the list has never gone from filled to empty. A RecyclerView can still deliver a click from a row that was laid out before the new data, so position 3 could meet an empty list and throw an IndexOutOfBoundsException. Using getOrNull and calling choose only for a real value turns that late tap into nothing. It also covers a list that merely shrinks, say from five rows to two while position 3 is being tapped.

For a ticket class that is present, nothing should differ. The quantities still come from the same call with the same fallbacks, lower 1, upper 0 and unit 1, and with item.maxNumberTicket as the sale's limit. A seat type without an upper limit therefore still offers only 0, which is different from the empty list: the first means that the class exists but cannot be bought, the second that it is not there. The arguments stay the same too. TicketListFragment opens this screen through newInstance with the tab position, the seat type id and the ticket id, and that call needs no change.

Several comments describe the old behaviour and would become false. The one above the observer promises that the previous list stays, the one on quantities says that it is empty only until the first grouping, and the one on seatTypeAndSale ties null to the time before the seat type is found. The adapter comment claims that row 0 always exists. I bring these in line and mention the cleared state in the two descriptions at the top, because a reader would otherwise take an empty screen for a bug.

In choose I keep the ?: return on the class lookup. With the new condition seatTypeAndSale is only non-null when the class was found in it, so the branch should not be taken in practice, but the lookup still has a nullable result. An early return is the safe answer, and it avoids a forced unwrap. One assumption remains about the adapter: setData has to accept an empty list. That is probably so, since it takes the same List<Int>, but it still has to be checked.

A test should feed the fragment three groupings in a row: one with the class, one without the seat type and one with the class again. It should expect the rows 0 to 4, then no rows and an empty name, then the rows 0 to 4 again. A second test should drop only the ticket class and expect the same cleared state. After each clearing, invoking the click callback with position 3 must neither throw nor call setTicketQuantity, while after the last grouping of the first test it must store 3 with the ids of the newest item.

@@ -2,7 +2,8 @@
  * Shows the quantities a single ticket class of one seat type can be bought in and sends the
  * chosen one to the ticket selection view model. The tab, seat type id and ticket id come from the
  * fragment arguments set by newInstance. The view observes the grouped seat types, finds the seat
- * type in the tab and builds the quantity list. A tap maps the row's position back into that list,
+ * type in the tab and builds the quantity list. When the seat type or its ticket class is no longer
+ * there, the name and the list are cleared. A tap maps the row's position back into that list,
  * stores a QuantityTicketBundle through setTicketQuantity and pops the back stack.
  */
 package jp.symetix.sdk.ui.oneClickComponent.ticketSelections.ticketSelectionQuanlity
@@ -23,7 +24,8 @@
 /**
  * The quantities one ticket class can be bought in: none, or from the seat type's lower to its
  * upper limit in steps of its unit, at most the sale's limit. A choice sets the class's quantity
- * and goes back to the tickets.
+ * and goes back to the tickets. While the tab does not have the class, the screen stays open but
+ * offers nothing to choose.
  */
 class TicketSelectionQuantityFragment : Fragment() {
 
@@ -33,16 +35,22 @@
     private lateinit var binding: EdsdkFragmentTicketSelectionQuantityBinding
     /**
      * Kept in step with the adapter's rows so a clicked position maps straight to its quantity; it
-     * stays empty until the first observed grouping.
+     * is empty until the first observed grouping, and again whenever the latest grouping does not
+     * have the ticket class.
      */
     private var quantities: List<Int> = emptyList()
     /**
-     * The position indexes quantities, and row 0 is always 0, which setTicketQuantity treats as
-     * removing the class from the tab's choice.
+     * The position indexes quantities, and the first row, if there is any, is always 0, which
+     * setTicketQuantity treats as removing the class from the tab's choice. A tap can still arrive
+     * from a row laid out before the list was cleared or shortened, so a position outside the list
+     * is ignored.
      */
-    private val adapter = TicketSelectionQuantityAdapter { position, _ -> choose(quantities[position]) }
+    private val adapter = TicketSelectionQuantityAdapter { position, _ ->
+        quantities.getOrNull(position)?.let { choose(it) }
+    }
     /**
-     * Null until the observer finds the seat type, and choose does nothing while it is null.
+     * The seat type of the latest grouping, or null when that grouping does not have it in the tab
+     * or it does not have the ticket class. choose does nothing while it is null.
      */
     private var seatTypeAndSale: SeatTypeAndSale? = null
 
@@ -62,30 +70,48 @@
         binding.rvQuantity.layoutManager = LinearLayoutManager(requireContext())
         binding.rvQuantity.adapter = adapter
         binding.ivBack.setOnClickListener { parentFragmentManager.popBackStack() }
-        // Runs again on every new grouping, so the name and the list follow the latest sales; when
-        // the seat type is not in the tab, the previous list stays.
+        // Runs again on every new grouping, so the name and the list follow the latest sales. A
+        // seat type that lost the ticket class counts as missing, just like one that left the tab.
         ticketSelectionViewModel().groupSeatTypeByStatus.observe(viewLifecycleOwner) { groups ->
-            val item = TicketListFragment.findSeatType(groups, tabPosition, requireArguments().getString(SEAT_TYPE_ID)) ?: return@observe
-            seatTypeAndSale = item
-            val seatType = item.deepSeatType
-            // The name shown is that of the class whose ticketId matches the argument, or none
-            // when no class matches.
-            binding.tvTicketName.text = seatType.ticketClasses.orEmpty().find { it.ticketId == ticketId() }?.name
-            // Missing limits fall back to lower 1, upper 0 and unit 1, so a seat type without an
-            // upper limit offers only 0.
-            quantities = quantities(seatType.lowerLimit ?: 1, seatType.upperLimit ?: 0, seatType.unit ?: 1, item.maxNumberTicket)
-            adapter.setData(quantities)
+            val item = TicketListFragment.findSeatType(groups, tabPosition, requireArguments().getString(SEAT_TYPE_ID))
+            showSeatType(item?.takeIf { findTicketClass(it) != null })
         }
     }
+
+    /**
+     * Sets the name, the rows and the item that choose reads together, so none of them can outlive
+     * the grouping it came from. Null clears them all; a later grouping can fill them again.
+     */
+    private fun showSeatType(item: SeatTypeAndSale?) {
+        seatTypeAndSale = item
+        binding.tvTicketName.text = item?.let { findTicketClass(it) }?.name
+        quantities = item?.let { offeredQuantities(it) }.orEmpty()
+        adapter.setData(quantities)
+    }
+
+    /**
+     * Missing limits fall back to lower 1, upper 0 and unit 1, so a seat type without an upper
+     * limit offers only 0.
+     */
+    private fun offeredQuantities(item: SeatTypeAndSale): List<Int> {
+        val seatType = item.deepSeatType
+        return quantities(seatType.lowerLimit ?: 1, seatType.upperLimit ?: 0, seatType.unit ?: 1, item.maxNumberTicket)
+    }
+
+    /**
+     * The class whose ticketId matches the argument, or null when the seat type does not have it.
+     */
+    private fun findTicketClass(item: SeatTypeAndSale) =
+        item.deepSeatType.ticketClasses.orEmpty().find { it.ticketId == ticketId() }
 
     private fun ticketId() = requireArguments().getString(TICKET_ID)
 
     private fun choose(quantity: Int) {
         val item = seatTypeAndSale ?: return
         val seatType = item.deepSeatType
-        // When the class is gone from the current seat type, the tap changes nothing and the
-        // screen stays open.
-        val ticketClass = seatType.ticketClasses.orEmpty().find { it.ticketId == ticketId() } ?: return
+        // The observer keeps only a seat type that has the class, so the lookup should succeed;
+        // without a class, the tap changes nothing and the screen stays open.
+        val ticketClass = findTicketClass(item) ?: return
         // The bundle carries the seat type's unit and limits, the class's id, name and price, and
         // the sale's ids, so the view model can later build the purchase request and the order
         // from it alone.
